The FAQ list loses track of which entry is open once rows are recycled or the entries are refreshed. After scrolling, an open answer can turn up under another question or be forgotten, and tapping a row can turn the chevron of an unrelated one. After a refresh, a tap can act on the wrong position.

Openness should belong to the entry. At most one entry is open, it stays open through scrolling and through refreshes that keep it, and answer and chevron always agree. A closing chevron may turn back instead of onward. Public calls stay as they are.

The adapter records the open row as a `FaqItemHolder` in `currentOpenItem`. A holder is only a reusable view that `RecyclerView` lends to one position after another, so it does not identify an entry. As soon as the list is long enough to scroll, the recorded holder can be showing a different question from the one the user opened, and everything that `expandClickListener` does with that record then hits the wrong row.

The visible state has the same weakness. `expandClickListener` decides whether a row is open by checking whether `answer.visibility` is `View.GONE`, so the view is the only place where openness is stored. `onBindViewHolder` sets the two listeners and calls `holder.updateView(item)`, but it passes nothing about expansion. If `updateView` leaves the visibility alone, which is probably the case, an open answer travels with the holder to another question. If it does hide the answer, the open entry is forgotten once it is rebound. Neither outcome is right.

Take twenty entries and open position 2, then scroll until the same holder is bound to position 12. In the present code `adapter.currentOpenItem` is still that holder, and its `absoluteAdapterPosition` is now 12. Opening position 15 therefore turns the chevron of row 12 by 180 degrees and hides the answer in row 12, although the user never opened that row. The extra `notifyItemChanged` does not help either, because it runs only when the recorded holder is at position 0 or 19.

With the position as the record, the same steps work out differently. `openPosition` is 2, so binding position 12 evaluates `position == openPosition` as false, hides the answer and sets the chevron to 0 degrees. Opening position 15 changes `openPosition` to 15 and notifies positions 2 and 15 only, so row 12 is not touched. If the user scrolls back to position 2 without opening anything else, the comparison is true and the answer is shown again.

Clicks have a related problem, because both listeners capture the `position` from bind time. When `dispatchUpdatesTo` reports an insertion above a row, `RecyclerView` shifts that row without binding it again. If one entry is inserted at the top, a row bound at 4 sits at 5, but a tap on it still calls `adapter.scrollToPosition(4)` when opening and `adapter.notifyItemChanged(4)` when closing. Reading `holder.bindingAdapterPosition` inside the listener gives 5, which is the position the user actually tapped.

The chevron has its own source of drift, since every turn uses `rotationBy(180f)`. That call is relative to the angle at that moment. If a second tap arrives while the chevron is at 90 degrees, the turn ends at 270, which is neither the open nor the closed angle. The check for `rotation == 180f` in the closing branch catches only one exact value. I prefer an absolute target, 180 degrees for open and 0 for closed, because an interrupted turn then still ends at the correct angle.

One visible consequence is that a closing chevron now turns back from 180 to 0, where it used to continue to 360. I accept this because a fixed angle per state is what makes the chevron reliable. It does assume that the chevron rests at 0 degrees in `faq_list_item` and that the layout starts with the answer hidden. Both are probably true given how the click code treats them, but the layout should be checked for a preset rotation.

A smaller repair would be to clear `currentOpenItem` when its holder is recycled and reset the view there. That would stop answers from leaking into other rows, but it would also close the entry whenever it scrolls away, so the user would lose their place. Storing an open flag on `FaqItem` is another option, but it would put view state into a data type that other code probably shares. A single position in the adapter also guarantees that at most one entry is recorded as open.

A position is valid only for one version of the list, so `updateFaqItems` has to translate it. The `DiffResult` already knows where each old row went, and `convertOldPositionToNew` returns the new index, or `NO_POSITION` if the entry was removed. That method rejects a negative argument, so I call it only when something is open. I do the translation before `dispatchUpdatesTo`, so that any row bound as a result of the refresh sees the new value. Whether two entries count as the same remains the decision of `FaqDiffCallback`.

The empty update never computes a diff, so there is nothing to translate and the record must be reset explicitly. Without that reset, an entry opened at position 3 would leave 3 behind, and the next non-empty update would ask a diff over an empty old list about position 3, which is out of range. Setting `openPosition` to `NO_POSITION` next to `notifyDataSetChanged()` avoids this, and a list that is filled again starts with everything closed.

Toggling should still animate, and a plain `notifyItemChanged` works against that, because the default item animator may crossfade to a second holder. I therefore pass a payload, which by default lets `RecyclerView` keep the same holder, and the three-argument `onBindViewHolder` then moves only the answer and the chevron. That shortcut applies only when every payload is the expansion one. In all other cases `super` falls through to the full bind, so a row whose content also changed is still filled in again.

A full bind must not animate, because a row that scrolls into view should already look right. It cancels any turn still running on the reused chevron before it sets the angle; otherwise the old animation could overwrite the value on its next frame. The expansion state is applied after `updateView`, so it takes effect whatever that method does to the answer. The duration of an animated turn remains 150 milliseconds.

A tap can also land on a row that has no position, for example while it animates out after a removal. `bindingAdapterPosition` is then `NO_POSITION`, and `toggleRow` returns without doing anything. Opening a row still scrolls to it, and closing one still does not scroll. The FAQ screen installs the adapter with `FaqAdapter()` and feeds it through `updateFaqItems(faqItems)`; both calls keep their signatures, so that code needs no attention.

Tests should pin down the state rather than the animation. Binding one holder to an open position and then to a closed one should leave the answer `GONE` and the rotation at 0, and binding it back should restore `VISIBLE` and 180. Another case should open an entry, insert one above it and check that the entry is still open one position lower. Removing the open entry, and emptying then refilling the list, should both leave nothing open. A last case should tap a shifted row and check that this row opens.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ entries in a RecyclerView as rows that expand to reveal their answer, collapsing the
  * previously opened row when a new one opens. The adapter owns a copy of the entries, which
- * updateFaqItems replaces and diffs through FaqDiffCallback, and it remembers the holder last
- * expanded in currentOpenItem. Row clicks go to expandClickListener, which rotates chevrons,
- * toggles answer visibility, rebinds rows and scrolls through the RecyclerView captured on attach.
+ * updateFaqItems replaces and diffs through FaqDiffCallback, and it remembers the position of the
+ * open entry in openPosition. Row clicks go to toggleRow, which changes that position, has the
+ * affected rows redrawn and scrolls through the RecyclerView captured on attach.
  */
 package com.pelnolio.iotconnect.ui.faq
 
@@ -23,10 +23,10 @@
      */
     private val faqItemList: MutableList<FaqItem> = mutableListOf()
     /**
-     * Holder whose answer was last expanded, or null when none; expandClickListener reads it to
-     * collapse that row before opening another.
+     * Position in faqItemList of the entry whose answer is shown, or NO_POSITION when none. Every
+     * bind draws the row from it, so a recycled holder never carries over an open answer.
      */
-    private var currentOpenItem: FaqItemHolder? = null
+    private var openPosition: Int = RecyclerView.NO_POSITION
     /**
      * Set only in onAttachedToRecyclerView, so scrollToPosition throws if it runs before the
      * adapter is attached.
@@ -46,21 +46,33 @@
     }
 
     /**
-     * The chevron and the question text toggle the row the same way; the position captured here is
-     * the position at bind time.
+     * The chevron and the question text toggle the row the same way; the row's position is read at
+     * click time, because updateFaqItems can move a row without rebinding it.
      */
     override fun onBindViewHolder(holder: FaqItemHolder, position: Int) {
         val item = faqItemList[position]
 
         holder.expandButton.setOnClickListener {
-            expandClickListener(holder, this@FaqAdapter, position, it)
+            toggleRow(holder.bindingAdapterPosition)
         }
 
         holder.question.setOnClickListener {
-            expandClickListener(holder, this@FaqAdapter, position, it)
+            toggleRow(holder.bindingAdapterPosition)
         }
 
         holder.updateView(item)
+        showExpanded(holder, position == openPosition, animate = false)
+    }
+
+    /**
+     * A row that was only toggled is animated in place; any other change binds it in full.
+     */
+    override fun onBindViewHolder(holder: FaqItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            showExpanded(holder, position == openPosition, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,58 +92,54 @@
         if (items.isNotEmpty()) {
             val diffCallback = FaqDiffCallback(faqItemList, items)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
+            // Follows the open entry to its new place; gives NO_POSITION if it was removed.
+            if (openPosition != RecyclerView.NO_POSITION) {
+                openPosition = diffResult.convertOldPositionToNew(openPosition)
+            }
             faqItemList.clear()
             faqItemList.addAll(items)
             diffResult.dispatchUpdatesTo(this)
         } else {
             faqItemList.clear()
+            openPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     }
 
-    companion object {
-        /**
-         * The tapped chevron always turns 180 degrees. Opening collapses the recorded open row and
-         * turns its chevron back, shows this answer, records this holder and scrolls to it.
-         * Closing hides the answer, clears the record if it was this holder and rebinds the row.
-         */
-        private fun expandClickListener(currentOpenItem: FaqItemHolder, adapter: FaqAdapter, position: Int, it: View) {
-            // handling for chevron
-            val animationTime = 150L
-            currentOpenItem.expandButton.animate().rotationBy(180f).setDuration(animationTime).start()
+    /**
+     * Closes the open row, and opens and scrolls to the given one unless it was the open row. A
+     * row that is being removed has no position, so a tap on it does nothing.
+     */
+    private fun toggleRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
 
-            // this is the code that handles the expansion
-            val isGone = currentOpenItem.answer.visibility == View.GONE
-            if (isGone) {
-                adapter.currentOpenItem?.let {
-                    it.expandButton.animate().rotationBy(180f).setDuration(animationTime).start()
-                    it.answer.visibility = View.GONE
+        val previousPosition = openPosition
+        openPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
 
-                    // The previous row is rebound only at the ends of the list; with 10 entries,
-                    // only positions 0 and 9 get notifyItemChanged.
-                    if (it.absoluteAdapterPosition == adapter.faqItemList.size - 1 || it.absoluteAdapterPosition == 0) {
-                        adapter.notifyItemChanged(it.absoluteAdapterPosition)
-                    }
-                }
-
-                currentOpenItem.answer.visibility = View.VISIBLE
-                adapter.currentOpenItem = currentOpenItem
-                adapter.scrollToPosition(position)
-            } else {
-                currentOpenItem.answer.visibility = View.GONE
-
-                if (adapter.currentOpenItem == currentOpenItem) {
-                    adapter.currentOpenItem = null
-                }
-
-                if (currentOpenItem.expandButton.rotation == 180f) {
-                    currentOpenItem.expandButton.animate().rotationBy(180f).setDuration(animationTime).start()
-                }
-
-                // Rebinding re-runs updateView and reattaches both click listeners with the
-                // current position.
-                adapter.notifyItemChanged(position)
-            }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, EXPANSION_PAYLOAD)
+        }
+        if (openPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(openPosition, EXPANSION_PAYLOAD)
+            scrollToPosition(openPosition)
         }
     }
+
+    private fun showExpanded(holder: FaqItemHolder, expanded: Boolean, animate: Boolean) {
+        holder.answer.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // Absolute angles, so that an interrupted turn still ends in the right place.
+        val chevronRotation = if (expanded) 180f else 0f
+        if (animate) {
+            holder.expandButton.animate().rotation(chevronRotation).setDuration(CHEVRON_ANIMATION_TIME).start()
+        } else {
+            holder.expandButton.animate().cancel()
+            holder.expandButton.rotation = chevronRotation
+        }
+    }
+
+    companion object {
+        private const val CHEVRON_ANIMATION_TIME = 150L
+        private const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
